When a hide animation finishes, the action bar container is always set to GONE, so the content below jumps up into the freed space. Callers that want the bar hidden but its space kept, to avoid that jump, should be able to ask for that. Existing behaviour stays the default.

In variant 0, `onAnimationEnd` completes a hide. It resets translations, then calls `setVisibility(8)` on `actionBarContainer`. The comment there says 8 is View.GONE, chosen so the hidden container no longer takes layout space. That is the only outcome a caller can get. For a layout that wants the bar out of sight but the content below it to stay put, there is nothing to choose. Content reflowing at the exact moment the animation ends is a visible jump, and this listener is the one place that decides the final visibility.

I want the choice made when the listener is built, since the controller creates one listener per animation. I'll add a second constructor that takes a boolean `keepLayoutSpace` and store it in a public final field, next to `variant` and `controller`. The existing two-argument constructor delegates with `false`, so every current call site still ends in GONE. I considered a new variant value instead. But `variant` already means "which kind of end handling", and any non-zero value falls into the `default` branch. Using a new number would break callers that pass other values today, so a separate flag is safer. I considered a field on the controller too, but hide state there is shared across animations, and a per-listener value is easier to reason about.

Only the hide path reads the flag. The `default` branch still clears `currentAnimator` and calls `requestLayout()`, exactly as now. In the hide path, everything else stays as it is: the translation reset, `setTransitioning(false)`, animator teardown and the insets request. Requesting insets again stays harmless when the space is kept. I'll update the visibility comment so it covers both values, keeping the file's habit of raw view constants with an explanatory note.

Examples: `new ActionBarHideAnimator(c, 0)` still leaves the container at visibility 8 after the animation ends. `new ActionBarHideAnimator(c, 0, true)` leaves it at 4, which is View.INVISIBLE, so it keeps its measured size. `new ActionBarHideAnimator(c, 1, true)` behaves like today's variant 1 and only clears the current animator and relayouts. A test should check all three, including that the default constructor still produces GONE.

@@ -15,10 +15,18 @@
 public final class ActionBarHideAnimator extends AnimationEndListener {
     public final int variant;
     public final ActionBarController controller;
+    // When true, a finished hide leaves the container invisible instead of gone, so it keeps its
+    // layout space and the content below does not move.
+    public final boolean keepLayoutSpace;
 
     public ActionBarHideAnimator(ActionBarController actionBarController, int i) {
+        this(actionBarController, i, false);
+    }
+
+    public ActionBarHideAnimator(ActionBarController actionBarController, int i, boolean keepLayoutSpace) {
         this.variant = i;
         this.controller = actionBarController;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -36,8 +44,9 @@
                         actionBarController.actionBarContainer.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE, so the hidden container no longer takes layout space.
-                actionBarController.actionBarContainer.setVisibility(8);
+                // 8 is View.GONE, so the hidden container no longer takes layout space. When
+                // keepLayoutSpace is set, 4 (View.INVISIBLE) is used so the space stays reserved.
+                actionBarController.actionBarContainer.setVisibility(this.keepLayoutSpace ? 4 : 8);
                 actionBarController.actionBarContainer.setTransitioning(false);
                 actionBarController.currentAnimator = null;
                 // The listener is removed before the animator references are cleared, so the
